The end-to-end Socialize test can pass or fail for the wrong reasons. If the kept config lacks one of the default lines it edits, the failure shows up later as a confusing settings or file error. The item tap passes a made-up row id, and whatever intent the tap starts is built as the entry screen without checking where it pointed. A second init is not checked for keeping the written key and secret. The loader section can pick up an unrelated started intent. Each of these should fail at the point where things go wrong, with a clear message.

The test drives the whole Socialize path in one method. It launches with a kept config changed by three chained `replace` calls, reads socialize.properties, checks the log for the entity-loader line, runs `SocializeUtils.init` again, taps the first home-list row, builds the started WebViewActivity and checks the bar. Last, it calls the loader directly. Several of these steps have weak spots where a broken app, or a drift in the test's own inputs, would show up as a misleading failure. Some would even pass.

The config step is the first one. The comment above the lambda admits that a replace which finds nothing leaves the config unchanged, and the settings checks below then fail. Take a config whose enabled line reads `"socialize_enabled":false` with no space. The first replace does nothing, socialize probably stays off and socialize.properties is probably never written. The test then dies in `FileInputStream` with a missing-file error, which says nothing about the config. If the key line drifts instead, the joined assert reports something like `null|cs` or `|cs`. I want each replace to prove it matched, right where it runs, with the line it looked for in the message. So the lambda becomes a block. It keeps each stage in its own local and checks with `assertFalse(... equals ...)` that the stage changed the text, then returns the final string. The lambda's parameter and result are already strings, so only the body shape changes. The lambda is probably applied once and synchronously during `launchWithKeptConfig`. Given the comment, that is how it is meant to work. The comment above it has to be rewritten, because the settings checks are no longer the place where this failure surfaces.

I also considered checking the config contents after launch. Nothing in this method exposes the final config except through the lambda, so the lambda is the natural place.

The second init is the next gap. The comment says a later start "finds socialize.properties written". The test checks only that the loader line is logged again. If the second `init` rewrote the file with blank or default values, nothing here would notice. The first assert has already passed by then, and the file is never read again. I want to read the file a second time after the repeated init, into a fresh `Properties`, and compare it with the first load by `assertEquals`. `Properties` is a `Hashtable`, so equality covers every key and value, not just the two the first assert joins. The comment grows to say the stored settings are left exactly as launch wrote them. One edge case: if `init` legitimately added an extra property on a second run, this would fail. That would be a real change in the stored file that a later start reads, so it deserves attention.

The tap has a small real bug. `performItemClick` receives position 0 and a hard-coded id of 0. A real tap reports the adapter's own id for the row. If the adapter gives the first row a stable id other than 0, for example from a hashed entry key, any click listener that looks up the entry by id gets a value no real user could produce. Passing `list.getAdapter().getItemId(0)` makes the simulated tap report what Android would. The comment is adjusted to match. For an adapter whose ids are just positions, the call still passes 0 exactly as today.

After the tap, the test hands `shadowOf(main).getNextStartedActivity()` straight to `Robolectric.buildActivity(WebViewActivity.class, ...)`. `buildActivity` takes whatever intent it is handed and constructs the class it is told to. Suppose the tap started a different screen, or a browser view intent with no component. The test would still build a WebViewActivity from it, with the tapped entry's extras, and much of what follows could pass. If the tap started nothing, the argument is null. Robolectric then builds a WebViewActivity from a bare intent of its own instead of failing at the tap. I want to pop the intent into a local first and assert it is not null with a message naming the tap. Then I assert it has a component and that the component's class name is WebViewActivity's. Only then is it passed to `buildActivity`. The service-binding lines between the tap and the build are untouched. Both edits sit a few lines apart, so I treat them as one region.

The bar check reads `wrapped.getChildAt(1)` and casts it to `TextView`. If the wrapper put something else second, the failure would be a bare `ClassCastException`. If the wrapper has a single child, `getChildAt(1)` gives null and `getText()` throws a `NullPointerException`. Neither says that the bar is missing. An `instanceof TextView` assert with a message covers both cases, because `null instanceof TextView` is false. I deliberately do not assert an exact child count. The comments describe a first and second child, not that there are only two, and I do not want to invent a stricter layout contract than the test documents.

In the loader section, the test calls `loadEntity` and then takes `shadowOf(entry).getNextStartedActivity()`. That queue is shared across activities, not kept per activity, and holds anything the entry screen started during its own `setup()`. If `onCreate` or `onResume` ever started an activity, the assert would read that intent instead of the loader's and could pass or fail by accident. Asserting with `assertNull` that the entry's queue is empty just before `loadEntity` makes the next popped intent provably the loader's. After the load, `opened` is checked with `assertNotNull` and a message, so a loader that starts nothing fails as "started no activity", not as an NPE on `getComponent()`.

The comment in that section also claims that loading starts a new screen "rather than changing the current one". Nothing checks the second half. A loader that started the new WebViewActivity and also called `finish()` on the entry screen would pass today. `assertFalse(entry.isFinishing())` after the load pins that down cheaply. It does not depend on how the loader builds its intent.

The existing checks all stay as they are. That includes the `ck|cs` joined assert, the two log checks, the webview lookup inside the wrapper, the bar's title text, both `canLoad` results, and the url and entry_url extras. Every new assert either runs before an existing one, to give it a clean premise, or after it, to cover a claim the comments already make. The expected values are the same literals already in the method, and `HOME` is unchanged.

I considered more `canLoad` cases, for example an entity whose key is a real entry but whose metadata names another feed. The loader's rules for that case are not written down here. An assert would guess at behaviour, not test a documented claim, so I leave it out.

The only new imports are `assertNotNull` and `assertNull` from the same JUnit `Assert` class the file already uses. They sit alphabetically between `assertFalse` and `assertTrue`. No other library calls are introduced. `getItemId`, `getComponent`, `isFinishing` and `Properties.equals` are all standard Android or JDK methods on objects the test already holds.

As a worked contrast, take a kept config with every default line present and a first row whose adapter id is 0. That run behaves as before, apart from the extra checks passing. Now drop the space in the key line. Today the method probably reaches the settings assert and reports `ck|cs` against a value without `ck`. With the block lambda, it stops during launch with "kept config lacks" and the missing key line.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +60,17 @@
 	public void writesSettingsWrapsEntryScreenAndLoadsStoredEntities() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// Each replace only takes effect if the kept config has exactly these default lines (false
-		// and empty strings); otherwise the config stays unchanged and the settings checks below
-		// fail.
-		Activity main = AppRun.launchWithKeptConfig(live -> live.replace("\"socialize_enabled\": false", "\"socialize_enabled\": true")
-				.replace("\"socialize_consumer_key\": \"\"", "\"socialize_consumer_key\": \"ck\"")
-				.replace("\"socialize_consumer_secret\": \"\"", "\"socialize_consumer_secret\": \"cs\""));
+		// and empty strings); a replace that finds nothing fails here, naming the line it looked
+		// for, instead of surfacing later as a missing file or a wrong settings value.
+		Activity main = AppRun.launchWithKeptConfig(live -> {
+			String enabled = live.replace("\"socialize_enabled\": false", "\"socialize_enabled\": true");
+			assertFalse("kept config lacks \"socialize_enabled\": false", enabled.equals(live));
+			String keyed = enabled.replace("\"socialize_consumer_key\": \"\"", "\"socialize_consumer_key\": \"ck\"");
+			assertFalse("kept config lacks \"socialize_consumer_key\": \"\"", keyed.equals(enabled));
+			String secret = keyed.replace("\"socialize_consumer_secret\": \"\"", "\"socialize_consumer_secret\": \"cs\"");
+			assertFalse("kept config lacks \"socialize_consumer_secret\": \"\"", secret.equals(keyed));
+			return secret;
+		});
 
 		Properties settings = new Properties();
 		// The file is expected in the app's files dir once launch has finished; if it is missing,
@@ -77,25 +85,40 @@
 		// The loader setting is checked only through the log, which must hold a line reading
 		// exactly this, with the loader's fully qualified class name.
 		assertTrue(ShadowLog.getLogsForTag("Socialize").stream().anyMatch(log -> log.msg.equals(loaderSetting)));
-		// a later start finds socialize.properties written and still configures the loader
+		// a later start finds socialize.properties written, still configures the loader and leaves
+		// the stored settings exactly as the launch wrote them
 		ShadowLog.clear();
 		SocializeUtils.init(main);
 		assertTrue(ShadowLog.getLogsForTag("Socialize").stream().anyMatch(log -> log.msg.equals(loaderSetting)));
+		Properties reread = new Properties();
+		try (FileInputStream in = new FileInputStream(new File(context.getFilesDir(), "socialize.properties"))) {
+			reread.load(in);
+		}
+		assertEquals(settings, reread);
 
 		ListView list = (ListView) main.findViewById(R.id.feedview);
 		// getView(0) builds the first row only so that performItemClick has a view; position 0 and
-		// id 0 pick the first entry of the home list.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		// the adapter's own id for that position pick the first entry of the home list, as a real
+		// tap would report it.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
+		// The tap must have started the entry screen itself: buildActivity below takes whatever
+		// intent it is handed, so a wrong or missing target has to be caught here.
+		Intent tapped = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tapping the first entry started no activity", tapped);
+		assertNotNull("the started intent names no component", tapped.getComponent());
+		assertEquals(WebViewActivity.class.getName(), tapped.getComponent().getClassName());
 		// Robolectric does not create bound services: hand out the audio service's binder as Android would
 		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
 				new ComponentName(context, AudioService.class), Robolectric.setupService(AudioService.class).onBind(null));
 		// The intent that the tap started is replayed into an activity taken through its full
 		// setup, so its onCreate runs and builds the wrapped layout.
-		WebViewActivity entry = Robolectric.buildActivity(WebViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		WebViewActivity entry = Robolectric.buildActivity(WebViewActivity.class, tapped).setup().get();
 		// The first child of the content frame is the vertical layout the bar wraps around the
 		// screen: its first child holds the entry layout and its second holds the bar text.
 		ViewGroup wrapped = (ViewGroup) ((ViewGroup) entry.findViewById(android.R.id.content)).getChildAt(0);
 		assertTrue(wrapped.getChildAt(0).findViewById(R.id.feed_entry_webview) != null);
+		// A missing or differently typed second child means the bar was not added.
+		assertTrue("the wrapped layout holds no bar text", wrapped.getChildAt(1) instanceof TextView);
 		// The bar shows the entity's display name, so this checks that the tapped entry's title
 		// reached the entity.
 		assertEquals("Evening talk at the Eiffel Tower", ((TextView) wrapped.getChildAt(1)).getText().toString());
@@ -112,8 +135,12 @@
 
 		// Loading starts a new WebViewActivity from the entry screen rather than changing the
 		// current one.
+		// Nothing may be queued on the entry screen yet, so the next started intent is the loader's.
+		assertNull(shadowOf(entry).getNextStartedActivity());
 		loader.loadEntity(entry, stored);
 		Intent opened = shadowOf(entry).getNextStartedActivity();
+		assertNotNull("loading the stored entity started no activity", opened);
+		assertFalse("loading the entity finished the entry screen", entry.isFinishing());
 		assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
 		// The feed address must go in the url extra and the entity key, the entry's page, in
 		// entry_url.
